The class computes the gamma function and its logarithm, but nothing for their derivatives. Anyone fitting a gamma or beta distribution by maximum likelihood, or running Newton steps on a log-likelihood that contains log Γ, needs ψ(x) = d/dx log Γ(x) and its derivative ψ′(x). Today the only option is numerically differencing logGamma, which is slow and loses half the digits. Please add digamma and trigamma for positive and negative arguments. They should follow the same conventions as gamma: NaN at zero, the negative integers and NaN, and infinity where the true value overflows.

The class header names exactly what is on offer: Γ, log Γ and the regularized incomplete gamma functions P and Q. There is no derivative of any of them. A caller who needs the digamma function can only approximate it as (logGamma(x + h) - logGamma(x - h)) / 2h. With double precision that keeps roughly eight good digits at best, and it costs two full log-gamma evaluations. The second derivative by differencing is worse still. ψ and ψ′ are the standard companions of log Γ, so they belong here next to it.

For positive arguments I want an evaluation that needs no new approximating polynomials, only exact identities and one well-understood series. The recurrence ψ(x) = ψ(x + 1) - 1/x moves any positive argument upward one step at a time, and its companion ψ′(x) = ψ′(x + 1) + 1/x² does the same for the trigamma function. Once the argument is large enough, the asymptotic expansions in Bernoulli numbers converge very fast. For ψ the expansion is ψ(x) ≈ ln x - 1/(2x) - 1/(12x²) + 1/(120x⁴) - 1/(252x⁶) + 1/(240x⁸) - 1/(132x¹⁰) + 691/(32760x¹²) - 1/(12x¹⁴). For ψ′ it is 1/x + 1/(2x²) + 1/(6x³) - 1/(30x⁵) + 1/(42x⁷) - 1/(30x⁹) + 5/(66x¹¹) - 691/(2730x¹³) + 7/(6x¹⁵).

I put the switch point at 10. At x = 10 the last digamma term is about 8e-16, and the first omitted one is smaller still. That is below one ulp of ψ(10) ≈ 2.25. The trigamma tail behaves the same way. A positive argument therefore needs at most ten recurrence steps, which is cheap. I keep that switch point in one named constant, so that digamma and trigamma cannot drift apart and the value stands next to the class-level constant halfLogTwoPi.

The file already suggests another route. The small-argument branches of gamma rely on the rational approximations in logGamma1p around 1, and I could try to differentiate those. However, differentiating a ratio of long polynomials term by term means either a second hand-derived set of coefficients or a quotient-rule evaluation of two nested Horner forms, and neither can be checked at a glance. The Lanczos sum is the other candidate, since logGamma uses it above 8. Its derivative is computable, but the coefficients in lanczosCoefficients are tuned for Γ itself, not for its derivatives, so I would be trusting accuracy that was never designed in. Recurrence plus the asymptotic series uses only exact rational coefficients, written as fractions like 691.0d / 32760.0d, and anyone can verify them against the Bernoulli numbers.

For negative arguments I follow what gamma does and use reflection. For ψ the identity is ψ(1 - x) - ψ(x) = π cot(πx), so ψ(x) = ψ(1 - x) - π / tan(πx). For ψ′ it is ψ′(x) + ψ′(1 - x) = π² / sin²(πx). When x is negative, 1 - x is greater than 1, so each reflected call recurses exactly once into the positive path. I write π as the same literal 3.141592653589793d that gamma's reflection uses, and π² as 9.869604401089358d.

The guard mirrors the one at the top of gamma, which returns NaN when x equals FastMath.rint(x) and x is at most 0. Those are the poles of ψ and ψ′ as well. I also test Double.isNaN explicitly. A NaN would fail both comparisons and fall through, and the recurrence loop would then be tested with NaN, which is harmless but obscure. Negative infinity equals its own rint and is not positive, so it gets NaN, which matches gamma. Positive infinity skips the loop. In digammaAsymptotic, z becomes 0, 0.5/x is 0 and log(x) is infinite, so ψ(+∞) = +∞. In trigammaAsymptotic the result is 1/∞, so ψ′(+∞) = 0. Both are the correct limits.

Tiny positive arguments overflow where the true value overflows. For x = 1e-320, digamma adds 1/x, which is already infinite, so the result is -∞, and indeed ψ(x) ≈ -1/x there. For x = 1e-200, trigamma's x * x underflows to zero, so 1/(x * x) is +∞, and the true ψ′ of about 1e400 is not representable either. Positive zero is caught by the pole guard, because rint(0.0) is 0.0.

I write the two series as small private helpers placed beside lanczosSum, the file's other series evaluator. Keeping them apart from digamma and trigamma leaves those methods as plain range reduction: pole check, reflection, recurrence, then the series. The helpers use Horner form in z = 1/x². The trigamma helper returns (1 + 0.5/x + tail) / x, which multiplies out to the expansion above without computing any odd powers separately.

Here is a worked case for digamma(1). The loop accumulates 1 + 1/2 + … + 1/9 = 2.828968253968254 and stops at x = 10. The series gives ψ(10) ≈ 2.251752589066721, and the difference is -0.5772156649015329, which is -γ and the same constant that ends the positive-side approximation in logGamma1p. For digamma(-0.5), reflection evaluates ψ(1.5) ≈ 0.03648997397857652. The value of tan(-π/2) in doubles is about -1.6e16, so the cotangent term contributes only about 2e-16, and the result is 0.03648997397857652. That matches ψ(0.5) + 2 exactly as it should. With the code as it stands, neither value can be obtained at all except by differencing.

For trigamma(1) the sum of 1/k² for k from 1 to 9 is added to ψ′(10), and the total is π²/6 ≈ 1.6449340668482264. For trigamma(0.5) the expected value is π²/2 ≈ 4.934802200544679.

One limitation is worth stating honestly. Near the positive zero of ψ at about 1.4616, the recurrence subtracts two numbers close to 2.25 from each other. The absolute error stays near 1e-16, but the relative error grows as the result approaches zero. This is the usual behaviour of this method and acceptable for likelihood work. A root-centred expansion would be a separate refinement. For very large negative non-integers, tan(πx) loses accuracy in the same way sin(πx) does in gamma's reflection, and beyond 2^52 every double is an integer anyway, so those arguments get NaN.

Nothing that exists today changes. gamma, logGamma, logGamma1p, lanczosSum and the P and Q functions keep their code and results. The only public additions are digamma and trigamma. The threshold constant and the two series helpers are private. The header comment gains a sentence describing the new functions and their method, so that it still lists everything the class computes.

Tests should check the closed forms: ψ(1) = -γ, ψ(0.5) = -γ - 2 ln 2 ≈ -1.9635100260214235, ψ(-0.5) ≈ 0.03648997397857652, ψ′(1) = π²/6 and ψ′(0.5) = π²/2. Each should hold to a few ulps. They should also check the recurrences ψ(x + 1) - ψ(x) = 1/x and ψ′(x) - ψ′(x + 1) = 1/x² across the switch point at 10 and on both sides of zero. Further checks are NaN at 0, -1, -2, NaN input and -∞, plus ψ(+∞) = +∞ and ψ′(+∞) = 0. A final check is agreement with a central difference of logGamma to about eight digits for some x above 8.

@@ -4,7 +4,9 @@
  * where the rational approximations in logGamma1p apply. Larger ones use a Lanczos sum over
  * lanczosCoefficients, and negative ones in gamma use reflection. regularizedGammaP and
  * regularizedGammaQ hand off to each other across x = a + 1, with a power series below that line
- * and a continued fraction above it.
+ * and a continued fraction above it. digamma and trigamma, the first and second derivatives of
+ * logGamma, raise positive arguments by recurrence to asymptoticThreshold and apply asymptotic
+ * series from there; negative arguments are reflected first.
  */
 package gamma;
 
@@ -21,6 +23,11 @@
      */
     public static final double halfLogTwoPi = (
             FastMath.log(6.283185307179586d) * 0.5);
+    /**
+     * Arguments from this value upward go straight to the asymptotic series of digamma and
+     * trigamma. Smaller positive ones are raised to it by recurrence first.
+     */
+    private static final double asymptoticThreshold = 10.0d;
 
     // Lanczos approximation coefficients
     static {
@@ -147,6 +154,28 @@
     }
 
     /**
+     * Asymptotic series of digamma, valid from asymptoticThreshold upward, with the Bernoulli
+     * terms up to 1/x^14 evaluated in z = 1/x^2.
+     */
+    private static double digammaAsymptotic(double x) {
+        double z = 1.0d / (x * x);
+        double tail = z * (1.0d / 12.0d - z * (1.0d / 120.0d - z * (1.0d / 252.0d - z * (1.0d / 240.0d
+                - z * (1.0d / 132.0d - z * (691.0d / 32760.0d - z / 12.0d))))));
+        return FastMath.log(x) - 0.5d / x - tail;
+    }
+
+    /**
+     * Asymptotic series of trigamma, valid from asymptoticThreshold upward, with the Bernoulli
+     * terms up to 1/x^15 evaluated in z = 1/x^2.
+     */
+    private static double trigammaAsymptotic(double x) {
+        double z = 1.0d / (x * x);
+        double tail = z * (1.0d / 6.0d - z * (1.0d / 30.0d - z * (1.0d / 42.0d - z * (1.0d / 30.0d
+                - z * (5.0d / 66.0d - z * (691.0d / 2730.0d - z * 7.0d / 6.0d))))));
+        return (1.0d + 0.5d / x + tail) / x;
+    }
+
+    /**
      * Returns NaN for NaN, zero or negative x. Up to 8, the argument is reduced into the range of
      * reciprocalLogGamma1p. Example for 6.2: n = floor(4.7) = 4 and prod = 5.2 * 4.2 * 3.2 * 2.2;
      * the result is reciprocalLogGamma1p(1.2), which is log Γ(2.2), plus log(prod). Above 8, the
@@ -175,6 +204,27 @@
         double sum = lanczosSum(x);
         double tmp = (x + 4.7421875d) + 0.5d;
         return (((x + 0.5d) * FastMath.log(tmp)) - tmp) + halfLogTwoPi + FastMath.log(sum / x);
+    }
+
+    /**
+     * Returns the digamma function ψ(x), the derivative of logGamma. NaN, zero and the negative
+     * integers return NaN. Negative arguments use the reflection ψ(x) = ψ(1 - x) - π / tan(πx).
+     * Positive ones below asymptoticThreshold use ψ(x) = ψ(x + 1) - 1/x. Example for 1: x steps
+     * up to 10, so 1 + 1/2 + ... + 1/9 is subtracted from ψ(10), giving -0.5772156649015329.
+     */
+    public static double digamma(double x) {
+        if (Double.isNaN(x) || (x == FastMath.rint(x) && x <= 0.0d)) {
+            return Double.NaN;
+        }
+        if (x < 0.0d) {
+            return digamma(1.0d - x) - 3.141592653589793d / FastMath.tan(3.141592653589793d * x);
+        }
+        double shift = 0.0d;
+        while (x < asymptoticThreshold) {
+            shift += 1.0d / x;
+            x += 1.0d;
+        }
+        return digammaAsymptotic(x) - shift;
     }
 
     /**
@@ -189,6 +239,28 @@
         } else {
             throw new NumberIsTooLargeException(Double.valueOf(x), Double.valueOf(1.5d), true);
         }
+    }
+
+    /**
+     * Returns the trigamma function ψ'(x), the derivative of digamma. NaN, zero and the negative
+     * integers return NaN. Negative arguments use the reflection ψ'(x) = π² / sin²(πx) - ψ'(1 - x).
+     * Positive ones below asymptoticThreshold use ψ'(x) = ψ'(x + 1) + 1/x². Example for 1: the
+     * squares 1 + 1/4 + ... + 1/81 are added to ψ'(10), giving π²/6.
+     */
+    public static double trigamma(double x) {
+        if (Double.isNaN(x) || (x == FastMath.rint(x) && x <= 0.0d)) {
+            return Double.NaN;
+        }
+        if (x < 0.0d) {
+            double s = FastMath.sin(3.141592653589793d * x);
+            return 9.869604401089358d / (s * s) - trigamma(1.0d - x);
+        }
+        double shift = 0.0d;
+        while (x < asymptoticThreshold) {
+            shift += 1.0d / (x * x);
+            x += 1.0d;
+        }
+        return trigammaAsymptotic(x) + shift;
     }
 
     /**
